The local sign-in test proves the happy path for one account, but it leaves gaps exactly where the password change matters. It never shows that the old password stops working once it has been changed, nor that changing one account's password leaves other accounts alone. It also never checks that, after signing out, the home's button once again leads to the sign-in screen. The test should register a second account, prove that the old password is refused and the other account is untouched, check the button after sign-out, and read every stored row from the login list.

Today the single test registers "medic", signs in, changes the password from Medic2024 to Rescue77 and signs in again with Rescue77. It then signs out and reads row 0 of LoginSystemListView. Everything it proves is about one account, and only about what succeeds. A password change that stored the new password but kept accepting the old one would pass. So would a change that wrote Rescue77 onto every account instead of medic's alone. The present lines have no way to tell either fault apart from a correct change.

The clearest missing case is the old password after the change. The test already knows how a refused sign-in looks, because it checks that Medic2025 gives a notice starting with "Username not found or password incorrect". The same check against Medic2024, made after the change, pins down that the change replaces the stored password rather than adding one. With the present lines, a sign-in with Medic2024 after the change is never tried, so nothing pins this down. With the new lines, it must produce that refusal, and the login screen's result code must not be RESULT_OK.

The second gap needs a second account. I register "nurse" with Nurse2024 before the change. After the change, nurse must still sign in with Nurse2024, and the list must show nurse with Nurse2024 next to medic with Rescue77. A change keyed on the wrong field, or one that rewrote every row, would fail one of those checks. I expect the notice "Username nurse successfully registered." because the medic registration gives "Username medic successfully registered." and the name is probably the only variable part. That is an inference, and the first run has to confirm it.

Opening a fresh registration or login screen directly from the application context already happens twice in the test, each time as four or five lines of typing and clicking. With two more sign-ins and one more registration, copying that block would bury the steps. So I add two small helpers next to start(). One, register, opens a RegistrationScreen, fills in the username, password and confirmation, clicks accept and returns answer(). The other, signIn, opens a LoginScreen, types the account, clicks the sign-in button and returns the screen so that its result code can be read. Both take the Application that HomeModule.reset() returns, the same context the test already uses for directly opened screens.

I leave the first registration and the first sign-in as they are. Their screens are started from the home and from the login screen through getNextStartedActivity, and the signIn intent is kept for receiveResult. Routing those through a helper that builds its own intent would drop exactly the navigation they check. The existing Rescue77 sign-in, which already builds its own intent, becomes a call to signIn with the same result-code assertion.

For the refused sign-in I read ShadowAlertDialog.getLatestAlertDialog() and do not use answer(), as the Medic2025 step does. answer() presses BUTTON_NEUTRAL. The existing refusal check deliberately does not dismiss through that button, so I do not assume the login refusal dialog has one. A stale read cannot hide a missing notice here. The latest alert before this step is the change's "Password for user medic successfully changed.", and that text does not start with the refusal text, so the check would fail if no new notice appeared.

For the result code of the refused screen I use assertNotEquals with RESULT_OK, not an equality with RESULT_CANCELED. The test only needs to show that the screen did not report success. Which failure code LoginScreen sets, if it sets one at all, is not something this test should fix. That needs a new static import from org.junit.Assert, next to the three already there.

The sign-out gap is smaller. After the sign-out click the test checks that the greeting is "Sign in!" and the label is "Login", but it never presses the button again. The header comment says that while signed out this button starts the sign-in screen, so I press it and pass the next started intent to start(LoginScreen.class, ...). The class-name check in start() then fails with both names if the button does something else. Before the click I drain the home's started-activity queue with a loop over getNextStartedActivity until it returns null. The training-mode result and the sign-out itself may have queued intents that nobody read, and without draining I could read one of those instead of this click's intent.

The list check keeps the existing row 0 assertions untouched, medic and Rescue77, so nothing is loosened. Medic is registered first and also sorts before nurse, so row 0 should stay medic whether the list is kept in insertion order or alphabetically. After those assertions I require getCount() to be 2. Then I inflate every row with getView(i, null, listView), the same way row 0 is inflated now, and collect loginText to passwordText in a HashMap. From the map I assert medic maps to Rescue77 and nurse to Nurse2024. The map makes the nurse check independent of row order, which the list may not promise. The count catches a duplicated medic row, which a change that inserted instead of updating would leave behind. The imports need java.util.HashMap and java.util.Map.

As an example, take a faulty change that appends Rescue77 as a new medic entry and keeps the old one. Today the test passes if row 0 happens to be the new entry. Under the new lines the Medic2024 sign-in gives RESULT_OK instead of a refusal, and the count is 3 rather than 2, so the test fails twice. Now take a change that overwrites every row's password. Today it passes, because only medic exists. Under the new lines, nurse signing in with Nurse2024 fails, and stored.get("nurse") is "Rescue77" rather than "Nurse2024".

Order still matters, and the header comment describes it. I extend that comment so it says a second account is registered before the change and must come through unchanged. Nurse is registered after medic's sign-in and the training pass, just before the existing-name registration that offers the change. That keeps the home's signed-in state and the earlier dialog checks exactly where they were. The old-password and nurse sign-ins come after the Rescue77 sign-in and before sign-out, so the home's state is not involved. None of these login screens is routed back to the home.

The existing checks all stay: the weak-password refusal, the registration notice, the Medic2025 refusal, the welcome text and Logout label, the empty dialog queue after the training pass, the change notice, and row 0. Every new case uses only methods the test already calls, plus JUnit's assertNotEquals, the adapter's getCount() and the two java.util types.

@@ -3,13 +3,16 @@
  * button starts LoginScreen, and its register button starts RegistrationScreen. Each result goes
  * back to the caller by passing that screen's result intent to the caller's shadow. The single
  * test keeps its state across every step, so the order matters: the account registered first is
- * signed in, has its password changed, and is finally read back from LoginSystemListView. answer()
+ * signed in, has its password changed, and is finally read back from LoginSystemListView. A second
+ * account is registered before the change and must come through it with its own password intact,
+ * while the first account's old password must be refused afterwards. answer()
  * reads and dismisses each notice and then pumps the main looper, so that whatever the dismissal
  * triggers has run before the next step.
  */
 package com.welnetec.archielesson.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import com.welnetec.archielesson.util.RegistrationScreen;
 import com.welnetec.archielesson.view.score.LoginSystemListView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -72,6 +77,32 @@
 		// names instead of later as a missing view.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens a fresh registration screen, fills in the name, the password and its confirmation,
+	 * and returns the notice its accept button brings up, already dismissed.
+	 */
+	private static String register(Application app, String user, String password) {
+		RegistrationScreen screen = start(RegistrationScreen.class, new Intent(app, RegistrationScreen.class));
+		type(screen, R.id.adminUsernameEntryField, user);
+		type(screen, R.id.adminPasswordEntryField, password);
+		type(screen, R.id.passwordConfirmField, password);
+		screen.findViewById(R.id.registerAcceptButton).performClick();
+		return answer();
+	}
+
+	/**
+	 * Opens a fresh sign-in screen that no caller waits on, types the account and presses the
+	 * sign-in button. The screen is returned so that its result code can be checked; a refusal
+	 * notice is left showing, as with the refusal read in the test itself.
+	 */
+	private static LoginScreen signIn(Application app, String user, String password) {
+		LoginScreen screen = start(LoginScreen.class, new Intent(app, LoginScreen.class));
+		type(screen, R.id.adminUsernameEntryField, user);
+		type(screen, R.id.adminPasswordEntryField, password);
+		screen.findViewById(R.id.adminLoginButton).performClick();
+		return screen;
 	}
 
 	@Test
@@ -137,6 +168,9 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// a second account, registered before the change, must keep its own password through it
+		assertEquals("Username nurse successfully registered.", register(app, "nurse", "Nurse2024"));
+
 		// registering the name again offers the password change
 		register = start(RegistrationScreen.class, new Intent(app, RegistrationScreen.class));
 		type(register, R.id.adminUsernameEntryField, "medic");
@@ -156,16 +190,27 @@
 		assertEquals("Password for user medic successfully changed.", answer());
 		// A new login screen signing in with Rescue77 shows that the new password is the stored
 		// one.
-		login = start(LoginScreen.class, new Intent(app, LoginScreen.class));
-		type(login, R.id.adminUsernameEntryField, "medic");
-		type(login, R.id.adminPasswordEntryField, "Rescue77");
-		login.findViewById(R.id.adminLoginButton).performClick();
+		login = signIn(app, "medic", "Rescue77");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The old password is replaced, not kept alongside the new one. The latest notice before
+		// this is the change's own, so a missing refusal cannot pass as a stale one.
+		LoginScreen stale = signIn(app, "medic", "Medic2024");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Username not found or password incorrect"));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
+		// The change touched only medic: the other account still signs in with its own password.
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn(app, "nurse", "Nurse2024")).getResultCode());
 
 		// sign out
 		home.findViewById(R.id.adminLoginButton).performClick();
 		assertEquals("Sign in!", text(home, R.id.loggedUser));
 		assertEquals("Login", text(home, R.id.adminLoginButton));
+		// Signed out again, the same button once more starts the sign-in screen. Whatever the home
+		// started earlier is drained first, so that only this click's intent is read.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// discarded
+		}
+		home.findViewById(R.id.adminLoginButton).performClick();
+		start(LoginScreen.class, shadowOf(home).getNextStartedActivity());
 
 		// the login list (no screen opens it) shows the stored user with the new password
 		LoginSystemListView logins = Robolectric.buildActivity(LoginSystemListView.class).setup().get();
@@ -176,5 +221,18 @@
 		// The password column shows the stored value exactly as it was typed, so the change is
 		// visible here.
 		assertEquals("Rescue77", ((TextView) row.findViewById(R.id.passwordText)).getText().toString());
+		// Every stored account appears exactly once, so a change that inserted a second medic row
+		// instead of updating the first would show up in the count.
+		assertEquals(2, logins.getListAdapter().getCount());
+		// The rows are collected by name, so the other account's check does not rest on the order
+		// of the list.
+		Map<String, String> stored = new HashMap<>();
+		for (int i = 0; i < logins.getListAdapter().getCount(); i++) {
+			View each = logins.getListAdapter().getView(i, null, logins.getListView());
+			stored.put(((TextView) each.findViewById(R.id.loginText)).getText().toString(),
+					((TextView) each.findViewById(R.id.passwordText)).getText().toString());
+		}
+		assertEquals("Rescue77", stored.get("medic"));
+		assertEquals("Nurse2024", stored.get("nurse"));
 	}
 }
